The station tests repeat the same tap sequences and gestures almost word for word. The crew and engine runs are copied between the galaxy test and the encounter test. Arming the laser and then raising shields and deploying armour appears twice. Starting front-plate production, the empty-slot check and the bare-armour setup appear twice. The four-step cargo drag appears three times. When a screen's layout moves, every copy has to be found and corrected in step. Each of these journeys should be written once and shared, with every assertion the tests make today kept.

The tests drive the ship's stations through screen coordinates, chaining `game.tap(x, y)` calls and the occasional `game.touch(...)` gesture, and then assert on the ship's state. Several of these journeys are the same gameplay under a different surrounding context, and they are written out in full each time they are needed.

The clearest case is the CREW and ENGINE blocks of `galaxyStationsDoTheirJobs` and `encounterStationsDoTheirJobs`. Both tests open the CREW panel with `tap(238, 770)`. Both shut the post drop-down with nobody chosen, move Bob to Engineer, hurt him to 40, open MEDICINE, answer the first response and check `getTreatedCrewMember`. Then both raise the panel with `tap(66, 700)`, add a point to the engine, open REPAIR, answer the second response and check `getRepairingPart`. The only difference is that the encounter test goes on afterwards to take the repair screen's way back with `tap(60, 700)`, and its comment mentions that.

The combat steps are also shared. `weaponsAreArmedShieldsRaisedAndArmourDeployed` and the galaxy test both do the same four things: tap COMBAT, open WEAPONS, pick the laser and ARM, then assert `isActivated`. Both then go back with `tap(240, 700)` to SHIELDS and the shield button, and back again with `tap(153, 700)` to ARMOR and DEPLOY, checking `"ACTIVATED"` each time. The weapons test waits for the battery between arming and shields, but that wait stays on the weapons screen, so the shields-and-armour stretch that follows is identical.

Production is the third case. `armourPlatesAreProducedAndStopped` and `galaxyProductionGoesOnAndTransmutingTakesNoMoreThanTheHold` both set up armour the same way: a "Ship Armor" general with its up-shielding set to 0, added to the ship, with 500 Durite in the hold. Both start front-plate production with the same five taps and check `"FRONT_ARMOR_PLATES"`. Both then prove that the empty slot below the three rows starts nothing, with the same three taps and the same assertion.

The last case is the cargo drag. It is a DOWN, a small MOVE, a long MOVE and an UP, each followed by frames, and then `tap(244, 390)` to transfer the whole stack. It appears once in `cargoIsCastOutAsSalvage` and twice in the encounter test, once each way. The small first move is 20 pixels toward the target: 130 to 150 when dragging right, and 350 to 330 when dragging left.

The cost of all this is maintenance. If the production screen's PRODUCE button moves, or the CREW panel's post list shifts, the same coordinates must be corrected in two or three places. A missed copy would fail in one context and pass in another, which is confusing to chase. The copies also make the galaxy and encounter tests long enough that the point of each one, which is that the stations work the same way in that context, is buried under coordinates.

My plan is to give each repeated journey one private static helper at the end of the class. This matches how `anHourPasses` already sits in the file as a private static helper taking the `Game`. The helpers are:
- `crewStationDoesItsJob(game, bob)` for the crew run.
- `engineStationDoesItsJob(game, hull)` for the engine run.
- `laserArmed(game)` for arming.
- `shieldsRaisedAndArmourDeployed(game)` for the two combat steps that follow.
- `frontPlatesInProduction(game)` for starting plate production.
- `emptySlotProducesNothing(game)` for the empty-slot check.
- `bareArmourFitted()`, which returns the armour, for the production setup.
- `moveWholeStack(game, fromX, toX, y)` for the drag plus transfer.

Each helper keeps its assertions inside it, so every check the tests make today is still made at the same point in the sequence.

I considered a more general step-runner, or passing coordinate arrays around, but that would read worse than the tap chains it replaces. Named helpers keep the file's existing style: literal coordinates with a comment saying which control they hit. I am also leaving `crewMemberIsAssignedToAPost` as it is. It asserts "Reserve" partway through and checks the captain afterwards, and it is the first-principles version of the crew journey. Folding it into the shared helper would lose those intermediate checks.

For the drag helper, the nudge is computed as `fromX + (toX > fromX ? 20 : -20)`. For the cast-out in both tests, `moveWholeStack(game, 130, 350, 215)` gives a nudge of 150, which is exactly today's DOWN 130, MOVE 150, MOVE 350, UP 350. For taking the Fluxium back, `moveWholeStack(game, 350, 130, 215)` gives a nudge of 330, matching today's DOWN 350, MOVE 330, MOVE 130, UP 130. The frame counts of 1, 1, 1 and 2 and the `tap(244, 390)` are unchanged, so the gestures the activity receives are the same.

Some orderings need care. In the galaxy production test, the Durite is added today after the Transmuter general and before the Cobalt. With `bareArmourFitted()`, the Durite is added before the Transmuter general instead. These go into different lists: generals still go armour then Transmuter, and cargo still gets Durite before Cobalt. So `cobaltRow`, taken as `getCargo().size() - 1` right after the Cobalt, still names the Cobalt row used in the transmute taps. That test never used its `armour` variable beyond setup, so it can discard the return value. The plates test still needs it for the up-shielding checks, so it keeps it.

In the galaxy test, the COMBAT block starts with `tap(153, 700)`, which raises the panel from the repair screen before tapping COMBAT. The weapons test starts straight from the helm. So `laserArmed` begins at the COMBAT panel tap `tap(390, 770)`, and the galaxy test issues its `tap(153, 700)` before calling it. The crew helper begins at `tap(238, 770)` from the helm. The engine helper begins with `tap(66, 700)` from the MEDICINE screen the crew helper leaves behind. This is the same hand-off both contexts rely on today.

The encounter test keeps `tap(60, 700)` and the `EncounterEngineActivity` check after the engine helper, with its comment reduced to "the repair screen's way back", since the rest of the old ENGINE comment now lives on the helper. The galaxy test's closing MEDICINE block, with the whole crew dead, is untouched and still follows the combat helpers.

What the tests pin down stays the same: the Engineer post, the treated crew member, the engine point, the repairing part, the activated laser, the shield and armour statuses, the plates in production and left in production, and the Fluxium leaving and returning. No assertion is dropped or loosened. Each is only moved into the helper that performs the steps it checks. The comments that described the step-by-step taps move onto the helpers, so they remain true of the code they sit beside.

@@ -116,10 +116,7 @@
 
         // ENGINE panel, CARGO pull-down, Fluxium dragged over to the salvage column
         game.tap(238, 720).tap(326, 100);
-        game.touch(MotionEvent.ACTION_DOWN, 130, 215).frames(1).touch(MotionEvent.ACTION_MOVE, 150, 215).frames(1)
-                .touch(MotionEvent.ACTION_MOVE, 350, 215).frames(1).touch(MotionEvent.ACTION_UP, 350, 215).frames(2);
-        // the amount is the whole stack; transfer
-        game.tap(244, 390);
+        moveWholeStack(game, 130, 350, 215);
 
         assertEquals(0, cargo("Fluxium"));
         assertTrue(fluxium > 0);
@@ -130,17 +127,10 @@
         Game game = Travel.launched();
         // an engineer of skill 10 makes a plate each game hour
         Travel.addCrewMember("Bob:Engineer").setEngineering(10);
-        StarshipGeneralPart armour = new GeneralManager().getGeneral(1, "Ship Armor");
-        armour.setCurrentUpShielding(0);
-        ship().getGenerals().add(armour);
-        ship().addCargo(new ProductManager().getProduct("Durite", 500));
-
-        // ENGINE panel, PRODUCTION pull-down, the front plates, PRODUCE, then Start Production
-        game.tap(238, 720).tap(240, 100).tap(240, 262).tap(98, 652).tap(300, 468);
-        assertEquals("FRONT_ARMOR_PLATES", ship().getProducingItem());
-        // the slot below the three rows left picks nothing, so PRODUCE starts nothing in their place
-        game.tap(240, 493).tap(98, 652).tap(300, 468);
-        assertEquals("FRONT_ARMOR_PLATES", ship().getProducingItem());
+        StarshipGeneralPart armour = bareArmourFitted();
+
+        frontPlatesInProduction(game);
+        emptySlotProducesNothing(game);
         int durite = cargo("Durite");
         Travel.until(game, () -> armour.getCurrentUpShielding() > 0);
         assertTrue(armour.getCurrentUpShielding() > 0);
@@ -170,20 +160,12 @@
         Game game = Travel.launched();
         ship().getGenerals().add(new GeneralManager().getGeneral(1, "Ship Armor"));
 
-        // COMBAT panel, WEAPONS pull-down, the laser, ARM
-        game.tap(390, 770).tap(240, 100).tap(240, 150).tap(234, 653);
-        assertTrue(ship().getFrontWeapons().get(0).isActivated());
+        laserArmed(game);
         // its battery charges on the system clock
         Travel.until(game, () -> ship().getFrontWeapons().get(0).getCurrentBatteryEnergy() > 0);
         assertTrue(ship().getFrontWeapons().get(0).getCurrentBatteryEnergy() > 0);
 
-        // back to COMBAT, SHIELDS pull-down, the shield button
-        game.tap(240, 700).tap(153, 100).tap(361, 187);
-        assertEquals("ACTIVATED", ship().getShieldStatus());
-
-        // back to COMBAT, ARMOR pull-down, DEPLOY
-        game.tap(153, 700).tap(66, 100).tap(234, 653);
-        assertEquals("ACTIVATED", ship().getArmorStatus());
+        shieldsRaisedAndArmourDeployed(game);
     }
 
     @Test
@@ -220,29 +202,13 @@
         hull.setCurrentDurability(hull.getMaxDurability() / 2);
         ship().getGenerals().add(new GeneralManager().getGeneral(1, "Ship Armor"));
 
-        // CREW: the post drop-down shut with nobody chosen; Bob to Engineer; hurt, he is treated
-        game.tap(238, 770).tap(153, 100).tap(350, 140).tap(350, 160).tap(240, 420).tap(350, 140).tap(350, 277);
-        assertEquals("Engineer", bob.getPosition());
-        bob.setHealth(40);
-        game.tap(153, 700).tap(66, 100).tap(240, 330);
-        Travel.respond(game, 1);
-        assertEquals(bob.getCrewMemberID(), ship().getTreatedCrewMember());
-
-        // ENGINE: a point more for the engine; the hull repaired
-        int engine = ship().getPercentEngine();
-        game.tap(66, 700).tap(238, 720).tap(66, 100).tap(364, 108);
-        assertEquals(engine + 1, ship().getPercentEngine());
-        game.tap(66, 700).tap(153, 100).tap(240, 250);
-        Travel.respond(game, 2);
-        assertEquals(hull.getStarshipPartID(), ship().getRepairingPart());
-
-        // COMBAT: the laser armed, shields raised, armour deployed
-        game.tap(153, 700).tap(390, 770).tap(240, 100).tap(240, 150).tap(234, 653);
-        assertTrue(ship().getFrontWeapons().get(0).isActivated());
-        game.tap(240, 700).tap(153, 100).tap(361, 187);
-        assertEquals("ACTIVATED", ship().getShieldStatus());
-        game.tap(153, 700).tap(66, 100).tap(234, 653);
-        assertEquals("ACTIVATED", ship().getArmorStatus());
+        crewStationDoesItsJob(game, bob);
+        engineStationDoesItsJob(game, hull);
+
+        // COMBAT, raised from the repair screen: the laser armed, shields raised, armour deployed
+        game.tap(153, 700);
+        laserArmed(game);
+        shieldsRaisedAndArmourDeployed(game);
 
         // CREW, MEDICINE: with the whole crew dead there is neither Doctor nor Captain to speak; the captain's slot still asks
         ship().getCrewMembers().get(0).setHealth(0);
@@ -254,17 +220,12 @@
     @Test
     public void galaxyProductionGoesOnAndTransmutingTakesNoMoreThanTheHold() {
         Game game = Travel.inGalaxy();
-        StarshipGeneralPart armour = new GeneralManager().getGeneral(1, "Ship Armor");
-        armour.setCurrentUpShielding(0);
-        ship().getGenerals().add(armour);
+        bareArmourFitted();
         ship().getGenerals().add(new GeneralManager().getGeneral(1, "Transmuter"));
-        ship().addCargo(new ProductManager().getProduct("Durite", 500));
         ship().addCargo(new ProductManager().getProduct("Cobalt", 5));
         int cobaltRow = ship().getCargo().size() - 1;
 
-        // ENGINE panel, PRODUCTION pull-down, the front plates, PRODUCE, then Start Production
-        game.tap(238, 720).tap(240, 100).tap(240, 262).tap(98, 652).tap(300, 468);
-        assertEquals("FRONT_ARMOR_PLATES", ship().getProducingItem());
+        frontPlatesInProduction(game);
 
         // TRANSMUTE: Fluxium, Aclazite, all (the Transmuter's 25); then the 5 Cobalt with the 25 kept, TRANSMUTE
         game.tap(240, 700).tap(413, 100).tap(130, 200).tap(350, 200).tap(351, 602).tap(130, 200 + 77.2f * cobaltRow).tap(242, 658);
@@ -274,9 +235,7 @@
         // back on the production screen the plates are still in production
         game.tap(413, 700).tap(240, 100);
         assertEquals("FRONT_ARMOR_PLATES", ship().getProducingItem());
-        // the slot below the three rows left picks nothing, so PRODUCE starts nothing in their place
-        game.tap(240, 493).tap(98, 652).tap(300, 468);
-        assertEquals("FRONT_ARMOR_PLATES", ship().getProducingItem());
+        emptySlotProducesNothing(game);
     }
 
     @Test
@@ -289,34 +248,18 @@
         StarshipPart hull = ship().getInternals().get(0);
         hull.setCurrentDurability(hull.getMaxDurability() / 2);
 
-        // CREW: the post drop-down shut with nobody chosen; Bob to Engineer; hurt, he is treated
-        game.tap(238, 770).tap(153, 100).tap(350, 140).tap(350, 160).tap(240, 420).tap(350, 140).tap(350, 277);
-        assertEquals("Engineer", bob.getPosition());
-        bob.setHealth(40);
-        game.tap(153, 700).tap(66, 100).tap(240, 330);
-        Travel.respond(game, 1);
-        assertEquals(bob.getCrewMemberID(), ship().getTreatedCrewMember());
-
-        // ENGINE: a point more for the engine; the hull repaired; the repair screen's way back
-        int engine = ship().getPercentEngine();
-        game.tap(66, 700).tap(238, 720).tap(66, 100).tap(364, 108);
-        assertEquals(engine + 1, ship().getPercentEngine());
-        game.tap(66, 700).tap(153, 100).tap(240, 250);
-        Travel.respond(game, 2);
-        assertEquals(hull.getStarshipPartID(), ship().getRepairingPart());
+        crewStationDoesItsJob(game, bob);
+        engineStationDoesItsJob(game, hull);
+        // the repair screen's way back
         game.tap(60, 700);
         assertEquals(EncounterEngineActivity.class, game.activity().getClass());
 
         // CARGO: the Fluxium cast out into the space's salvage and taken back aboard
         int fluxium = cargo("Fluxium");
         game.tap(240, 100);
-        game.touch(MotionEvent.ACTION_DOWN, 130, 215).frames(1).touch(MotionEvent.ACTION_MOVE, 150, 215).frames(1)
-                .touch(MotionEvent.ACTION_MOVE, 350, 215).frames(1).touch(MotionEvent.ACTION_UP, 350, 215).frames(2);
-        game.tap(244, 390);
+        moveWholeStack(game, 130, 350, 215);
         assertEquals(0, cargo("Fluxium"));
-        game.touch(MotionEvent.ACTION_DOWN, 350, 215).frames(1).touch(MotionEvent.ACTION_MOVE, 330, 215).frames(1)
-                .touch(MotionEvent.ACTION_MOVE, 130, 215).frames(1).touch(MotionEvent.ACTION_UP, 130, 215).frames(2);
-        game.tap(244, 390);
+        moveWholeStack(game, 350, 130, 215);
         assertEquals(fluxium, cargo("Fluxium"));
     }
 
@@ -351,4 +294,67 @@
         assertTrue(hull.getRepairCost().isEmpty());
         assertEquals(hull.getStarshipPartID(), ship().getRepairingPart());
     }
+
+    /** CREW panel, from the helm: the post drop-down shut with nobody chosen; Bob to Engineer; hurt, he is treated. */
+    private static void crewStationDoesItsJob(Game game, CrewMember bob) {
+        game.tap(238, 770).tap(153, 100).tap(350, 140).tap(350, 160).tap(240, 420).tap(350, 140).tap(350, 277);
+        assertEquals("Engineer", bob.getPosition());
+        bob.setHealth(40);
+        game.tap(153, 700).tap(66, 100).tap(240, 330);
+        Travel.respond(game, 1);
+        assertEquals(bob.getCrewMemberID(), ship().getTreatedCrewMember());
+    }
+
+    /** ENGINE panel, raised from the MEDICINE screen: a point more for the engine; the hull repaired. */
+    private static void engineStationDoesItsJob(Game game, StarshipPart hull) {
+        int engine = ship().getPercentEngine();
+        game.tap(66, 700).tap(238, 720).tap(66, 100).tap(364, 108);
+        assertEquals(engine + 1, ship().getPercentEngine());
+        game.tap(66, 700).tap(153, 100).tap(240, 250);
+        Travel.respond(game, 2);
+        assertEquals(hull.getStarshipPartID(), ship().getRepairingPart());
+    }
+
+    /** COMBAT panel, WEAPONS pull-down, the laser, ARM. */
+    private static void laserArmed(Game game) {
+        game.tap(390, 770).tap(240, 100).tap(240, 150).tap(234, 653);
+        assertTrue(ship().getFrontWeapons().get(0).isActivated());
+    }
+
+    /** From the weapons screen: back to COMBAT, SHIELDS, the shield button; back to COMBAT, ARMOR, DEPLOY. */
+    private static void shieldsRaisedAndArmourDeployed(Game game) {
+        game.tap(240, 700).tap(153, 100).tap(361, 187);
+        assertEquals("ACTIVATED", ship().getShieldStatus());
+        game.tap(153, 700).tap(66, 100).tap(234, 653);
+        assertEquals("ACTIVATED", ship().getArmorStatus());
+    }
+
+    /** Ship Armor with no front plates, fitted, and Durite enough in the hold to plate it. */
+    private static StarshipGeneralPart bareArmourFitted() {
+        StarshipGeneralPart armour = new GeneralManager().getGeneral(1, "Ship Armor");
+        armour.setCurrentUpShielding(0);
+        ship().getGenerals().add(armour);
+        ship().addCargo(new ProductManager().getProduct("Durite", 500));
+        return armour;
+    }
+
+    /** ENGINE panel, PRODUCTION pull-down, the front plates, PRODUCE, then Start Production. */
+    private static void frontPlatesInProduction(Game game) {
+        game.tap(238, 720).tap(240, 100).tap(240, 262).tap(98, 652).tap(300, 468);
+        assertEquals("FRONT_ARMOR_PLATES", ship().getProducingItem());
+    }
+
+    /** The slot below the three rows left picks nothing, so PRODUCE starts nothing in place of the plates. */
+    private static void emptySlotProducesNothing(Game game) {
+        game.tap(240, 493).tap(98, 652).tap(300, 468);
+        assertEquals("FRONT_ARMOR_PLATES", ship().getProducingItem());
+    }
+
+    /** A cargo row dragged from one column to the other, a short nudge first; the amount is the whole stack; transfer. */
+    private static void moveWholeStack(Game game, int fromX, int toX, int y) {
+        int nudgeX = fromX + (toX > fromX ? 20 : -20);
+        game.touch(MotionEvent.ACTION_DOWN, fromX, y).frames(1).touch(MotionEvent.ACTION_MOVE, nudgeX, y).frames(1)
+                .touch(MotionEvent.ACTION_MOVE, toX, y).frames(1).touch(MotionEvent.ACTION_UP, toX, y).frames(2);
+        game.tap(244, 390);
+    }
 }
